A scene recall job can report its outcome to the callback more than once. If the timeout fires and a reply then arrives late, or a reply arrives and the timeout still fires, the caller gets both an error and a success for the same recall on the same element. Each recall should settle exactly once, with the first outcome winning and later ones ignored. Callers should also be able to ask whether the job has already settled.

Today every path into `handleResult` goes straight to the callback. With an error it calls `getCallback().error(...)`. Without one, it either reports success with a null status when the send is unacknowledged, or decodes the reply for an acknowledged send. `timeout()` just calls `handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. The scene visitor in flow control calls `job.handleResult(response, error)` when the stack answers. Nothing in the job records that an outcome has already gone out, so two sources of completion can both reach the callback.

Take an acknowledged recall where the timeout fires first. The callback gets `error(element, group, TIMEOUT)`. If the node's status then arrives, the visitor calls `handleResult(response, null)` and the callback also gets `success(element, group, status)`. The reverse order gives a success followed by a TIMEOUT error. With the change, the first call wins in both cases: the job reports only the TIMEOUT error in the first case and only the success in the second. Anything after that is dropped without touching the callback.

I keep the state in the job itself with a `resultReported` field. A private synchronized `markResultReported()` checks and sets it in one step and returns whether this caller is the first. `handleResult` returns early when it is not. Timeouts and replies probably arrive on different threads, so the check-and-set has to be atomic. I use synchronized on a tiny method so the callback itself runs outside the lock, which avoids holding a monitor while user code executes. An AtomicBoolean would work as well, but it needs a new import for no real gain. I also add a public `isResultReported()` so flow control can skip work for a job that has already settled. That accessor is purely additive, and every existing call still compiles and behaves as before for the first outcome.

`timeout()` needs no code change, because it already funnels through `handleResult`. Its comment does become false, though: a TIMEOUT error now reaches the callback only if nothing was reported first, so I fix the wording. `cloneVisitable()` builds the copy with `new SceneRecallElementJob()`, so the copy starts with the field false. That is the right behaviour for a clone used to resend, since it must be able to report its own outcome. I note this in the clone's doc comment next to the list of shared properties.

A test should drive an acknowledged job through `timeout()` and then `handleResult(response, null)`, and assert exactly one callback invocation, an error with TIMEOUT. A second test should use the opposite order and assert a single success carrying the decoded status. A third should check that a clone of a settled job still reports `isResultReported()` as false and delivers its own result. A fourth should confirm that an unacknowledged job still gets one success with a null status.

@@ -16,8 +16,28 @@
 
 public class SceneRecallElementJob extends SceneControlElementJobBase<SceneRecall, SceneStatus> {
 
+    // Set once the callback has been told the outcome; a reply and a timeout may race, and only
+    // the first of them is reported.
+    private boolean resultReported = false;
+
+    /**
+     * Tells whether this job has already reported its outcome to the callback.
+     */
+    public synchronized boolean isResultReported() {
+        return resultReported;
+    }
+
+    private synchronized boolean markResultReported() {
+        if(resultReported) return false;
+        resultReported = true;
+        return true;
+    }
+
     @Override
     public void handleResult(SceneClientResponse sceneClientResponse, ErrorType errorType) {
+        // A late reply after a timeout, or a timeout after a reply, is ignored.
+        if(!markResultReported()) return;
+
         if(errorType != null) {
             getCallback().error(getElement(), getGroup(), errorType);
         }
@@ -46,13 +66,15 @@
 
     @Override
     public void timeout() {
-        // Timeout passes through handleResult, so a TIMEOUT error reaches the callback.
+        // Timeout passes through handleResult, so a TIMEOUT error reaches the callback unless an
+        // outcome has already been reported.
         this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     /**
      * Returns the concrete job type as a covariant override, and the copy shares the element,
-     * group, callback, request and flags with the original.
+     * group, callback, request and flags with the original. The copy starts with no result
+     * reported, so it reports its own outcome.
      */
     @Override
     public SceneRecallElementJob cloneVisitable() {
